Tapping the date of a past operation twice in quick succession opens two date pickers, one on top of the other. The same happens when the dates of two different rows are tapped almost together, and then nothing shows which record the top picker belongs to. The user has to dismiss both, and the last confirmation silently wins.

The operation list should have at most one date picker open at a time. Further taps on a date should do nothing until that picker is gone. The picker should also stop using the generic fragment tag "tag". Confirming a date must work as it does today.

Each row gets a `selectClick` listener that builds a new `DateSelectFragment` and calls `show` on it with the activity's `supportFragmentManager` and the tag "tag". Nothing in the listener asks whether a picker is already open. The row stays clickable until the dialog window actually covers the list, so a second tap can reach it in that short gap. Every tap that gets through produces another picker.

Suppose the user double-taps the date of one row. Under the present lines both clicks call `show`, so two pickers are stacked for the same record. If the user confirms 2 May in the top one, `operationDate` becomes 2 May, but the lower picker is still there. Confirming its date, say 9 May, overwrites the first choice. If the two taps land on rows 0 and 1 instead, each picker captures a different `operation`, and the user cannot tell which record is about to change.

The fix belongs at the moment of opening. Before creating a picker I want to know whether one from this list is still registered with the fragment manager, and return early if so. In the double-tap example, the first click then opens a picker and the second finds it and does nothing. One confirmation writes one date. In the two-row example only the row tapped first gets a picker, and the other record keeps its date until its row is tapped again.

A boolean field in the adapter would be the obvious alternative, but it has to be reset when the picker closes. The only callback used here is `OnOkClickListener`, which covers confirmation and not the back button or a tap outside the dialog. A flag cleared only there would leave the date rows dead after the first cancel. The fragment manager already tracks this state for a dialog fragment, which `DateSelectFragment` very probably is, and it does so however the dialog is closed. It also keeps that state when the activity is recreated, whereas a field in a new adapter would start from scratch.

One detail matters for the lookup. `show` on a dialog fragment only schedules its transaction, so `findFragmentByTag` straight after a first tap could still return null. I therefore call `executePendingTransactions` before looking. That also completes a pending removal, so a picker that has just been dismissed does not block the next tap. The call runs from a click handler and not from inside a fragment transaction, so it should be safe there. Its one side effect is that other transactions already waiting in this activity run slightly earlier.

The tag has to change as well. With "tag", any other fragment in the activity that happens to use the same generic string would count as an open picker and could block the operation dates for as long as it exists. A tag specific to this list keeps the check about this list's own picker. It still has to be checked that no other code looks the picker up under "tag", though that seems unlikely.

The confirmation path keeps its behaviour: the captured record gets the date and `notifyDataSetChanged` rebinds the rows. Opening the picker moves out of `onBindViewHolder` into its own function, because the check and its explanation would otherwise crowd the binding code. `MedicalHistoryViewModel` constructs the adapter with an activity and a list, subscribes a consumer and calls `notifyDataSetChanged` itself, and none of that is affected. The header comment should state the new rule, since it describes what picking a date does.

A test should click a row's date twice without letting the main looper run in between, and expect exactly one picker in the fragment manager. A second case should click two different rows, confirm a date, and expect only the first record to change. A third should cancel the picker and click again, expecting a new one to open, because that is the case a careless guard would break.

@@ -1,6 +1,7 @@
 /*
  * Lists past operation records as data-bound RecyclerView rows. Each bound row gets its record, a
- * date-select handler and this adapter as its delete handler. Picking a date writes it into the
+ * date-select handler and this adapter as its delete handler. At most one date picker is open at a
+ * time; taps on a date are ignored until it is gone. Picking a date writes it into the
  * record in place and refreshes the list. A delete click forwards the record taken from the
  * clicked view's tag to the single subscribed consumer.
  */
@@ -22,6 +23,14 @@
 
 class OperationAdapter(private val mContext: PersonDocumentActivity, private var dataList: ArrayList<PastOperationHistory>)
     : RecyclerView.Adapter<RecyclerViewBindingHolder<ItemOperationBinding>>(), View.OnClickListener, ObservableConsumerSource<PastOperationHistory> {
+    companion object {
+        /**
+         * Fragment tag of the date picker opened from this list. It is specific to the list, so
+         * that no other fragment of the activity is mistaken for an open picker.
+         */
+        private const val DATE_PICKER_TAG = "operation_date_picker"
+    }
+
     /**
      * Single receiver of delete clicks. It is null until subscribe is called, and clicks made
      * before then are dropped.
@@ -36,20 +45,37 @@
         val operation = dataList[position]
         binding.operation = operation
         binding.deleteClick = this
-        binding.selectClick = View.OnClickListener {
-            // The listener captures this row's record, so a date confirmed in the dialog is stored
-            // on that record. notifyDataSetChanged then rebinds every row to show it.
-            DateSelectFragment.newInstance(DateSelectFragment.OnOkClickListener { date ->
-                operation.operationDate = date
-                notifyDataSetChanged()
-            }).show(mContext.supportFragmentManager, "tag")
-        }
+        binding.selectClick = View.OnClickListener { openDatePicker(operation) }
         binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewBindingHolder<ItemOperationBinding> {
         val binding: ItemOperationBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_operation, parent, false)
         return RecyclerViewBindingHolder(binding)
+    }
+
+    /**
+     * Opens the date picker for the given record. Does nothing while a picker opened from this
+     * list is still there, so that quick taps cannot stack several of them.
+     */
+    private fun openDatePicker(operation: PastOperationHistory) {
+        if (isDatePickerOpen()) {
+            return
+        }
+        // The listener captures the tapped row's record, so a date confirmed in the dialog is
+        // stored on that record. notifyDataSetChanged then rebinds every row to show it.
+        DateSelectFragment.newInstance(DateSelectFragment.OnOkClickListener { date ->
+            operation.operationDate = date
+            notifyDataSetChanged()
+        }).show(mContext.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun isDatePickerOpen(): Boolean {
+        val fragmentManager = mContext.supportFragmentManager
+        // Showing and dismissing a picker are only scheduled at first. Run what is pending, or a
+        // picker requested by the previous tap would not be found yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
     }
 
     override fun onClick(p0: View?) {
